The preview builds an effect from a downloaded vfxconfig.json without checking that the particle file it points to exists. If the config has no fileName, the asset path ends in the literal text "null", for example "vfx/touch/rain/null". If the named file was never downloaded, the renderer still gets a path to nothing. Either way the preview gets a broken effect.

Wanted behaviour: when the config names no file, use the folder's particle file if there is exactly one. When no single particle file on disk can be found, the title should produce Effect.none, just like an unreadable config does.

Today buildEffect reads vfxconfig.json from files/downloads/vfx/<kind>/<title> and copies its fields onto an Effect builder. The asset path is the relative folder joined with config.fileName. Nothing checks that field. Gson leaves a missing key as null, and string concatenation turns that into the four characters "null". A config without fileName therefore yields an asset path like "vfx/touch/rain/null". Nothing checks that the named file exists either, so a partial download still produces an effect whose asset path leads nowhere.

The real question behind the effect is which particle file it will load, and only this factory can answer it. It is the only code that knows the absolute download folder and the relative folder side by side. The renderer probably resolves the relative asset path against the downloads directory. By the time it notices a missing file, the preview already holds a half-built effect instead of a clean Effect.none.

So I want to settle the particle file before the builder is touched. A configured fileName counts only if new File(folder, fileName) is an existing file. If the key is absent or blank, I list the folder and take the one file whose name ends in ".p". The buildEffect javadoc already gives "rain.p" as the shape of these names, so I keep that extension in a small constant rather than scattering the literal. If the folder holds zero or several such files, or the configured file is missing, the lookup returns null and buildEffect returns Effect.none. That is the same answer it already gives for a config that parses to null, so callers see nothing new in kind.

One alternative is to keep building the effect and leave the path to the renderer to fail on. That defers the failure to a place that has less context, so I reject it. Another is to pick the first of several .p files, or to sort them and take one. That guesses at intent when the download does not say which file is meant, and a wrong guess looks like a working effect with the wrong particles. Refusing when it is ambiguous is more honest. A third option is to fall back to any file in the folder, but the folder also holds vfxconfig.json itself, which clearly is not a particle file. The extension filter excludes it naturally, because "vfxconfig.json" does not end in ".p", and neither does something like "spark.png".

Take title "rain" and kind "touch". With {"fileName":"rain.p"} and rain.p downloaded, the old and new code both give asset path "vfx/touch/rain/rain.p", folder "vfx/touch/rain", and the same flags. That is the common case and it must not move. With a config that omits fileName, and a folder holding vfxconfig.json and rain.p, the present code gives "vfx/touch/rain/null". The new code finds rain.p as the only candidate and gives "vfx/touch/rain/rain.p". With {"fileName":"rain.p"} but no rain.p on disk, the present code returns a named, iconed effect pointing at a missing asset, while the new code returns Effect.none.

The edge cases are mostly about the file system. File.listFiles returns null when the folder does not exist or cannot be read, so the lookup treats that as "nothing found" rather than iterating. Whitespace-only fileName values count as absent, since no sensible particle file has such a name. A configured name with a subfolder part still works, because new File(directory, name) resolves relative names. The name is then used unchanged in the asset path, exactly as today. Subdirectories that happen to end in ".p" are skipped by the isFile check.

The special titles "none" and "water_shader_touch" return before any of this runs, so they stay free of disk access beyond what the path building already does. The cooldown handling and the mapping of randomizeEmitters, emitInSequence and isPostProcessing onto the animated, looping and water-shader flags stay as they are. This change is only about which file the asset path names, and whether an effect is built at all.

A caller will notice two differences. Titles whose config lacks fileName but whose folder has a single particle file now produce a working effect instead of one with a "null" path. Titles whose particle file is missing now produce Effect.none. The preview fragment calls buildEffect for both "overlay" and "touch" and assigns the result to its effect. It already has to cope with Effect.none from the "none" title and from a config that parses to null, so its calls compile and behave the same for every download that is complete.

Several comments become false and need mending. The class header should say how the particle file is chosen and that a missing one yields Effect.none. The remark that only the config read and the builder use the two paths must now mention the particle lookup as well. The comment on setAssetPath should say the file is the resolved one, not simply the fileName key. The buildEffect javadoc gains a line about the new Effect.none case, and the fileName field gets a short comment saying the key may be absent.

For imports, I need java.util.List and java.util.ArrayList to collect candidates. Counting with two local variables would work too, but a list reads more plainly and matches ordinary Java style here. File is already imported. No new library is involved, and the JSON format is untouched. Downloads that already work produce identical effects, so nothing stored or served has to change.

Tests should pin down a few cases. A config with a fileName that exists keeps the exact asset path "vfx/<kind>/<title>/<fileName>". A config without fileName, in a folder with exactly one .p file, gets that file's name. A config without fileName, in a folder with two .p files or none, gets Effect.none. A config naming a file that is absent also gets Effect.none. The "none" and "water_shader_touch" titles keep returning their predefined effects. These need a temporary files directory and a Context whose getFilesDir points at it, probably through a Robolectric or instrumented test, since the factory takes a real Context.

Finally, performance. The lookup adds one isFile call in the normal case, and one directory listing only when fileName is missing. buildEffect already reads a file synchronously, so this stays within the I/O cost the caller already accepts.

@@ -3,7 +3,9 @@
  * "none" and "water_shader_touch" map straight to predefined effects. Any other title is read from
  * vfxconfig.json in its downloaded folder under the app's files directory, parsed with Gson, and
  * its fields are copied onto an Effect builder. The optional cooldown object becomes a
- * ParticleType, and a config that parses to null yields Effect.none.
+ * ParticleType, and a config that parses to null yields Effect.none. The particle file is the one
+ * named by fileName, or the folder's only ".p" file when that key is missing; when no such file is
+ * on disk the result is Effect.none as well.
  */
 package com.privolor.livewallpaper.wallpaperpreview;
 
@@ -19,8 +21,13 @@
 import com.privolor.keyboard.theme.utils.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VfxEffectFactory {
+
+    /** Extension of the particle files a downloaded effect folder holds, as in "rain.p". */
+    private static final String PARTICLE_EXTENSION = ".p";
 
     /**
      * Gson target for the "cooldown" object in vfxconfig.json; its two floats become the particle
@@ -38,6 +45,7 @@
         TouchCooldown cooldown;
         @SerializedName("emitInSequence")
         boolean emitInSequence;
+        // May be absent; the folder's only particle file is used then.
         @SerializedName("fileName")
         String fileName;
         @SerializedName("isPostProcessing")
@@ -56,12 +64,36 @@
     }
 
     /**
+     * Picks the particle file inside the downloaded folder. A configured fileName is used only if
+     * that file exists; without one, the folder must hold exactly one file ending in ".p". Returns
+     * null when no single existing particle file can be settled on.
+     */
+    private static String resolveParticleFileName(String folder, String configuredName) {
+        File directory = new File(folder);
+        if (configuredName != null && !configuredName.trim().isEmpty()) {
+            return new File(directory, configuredName).isFile() ? configuredName : null;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return null;
+        }
+        List<String> candidates = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PARTICLE_EXTENSION)) {
+                candidates.add(file.getName());
+            }
+        }
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
+
+    /**
      * The kind is "overlay" or "touch". The folder is files/downloads/vfx/<kind>/<title>. The asset path stays relative, for example
-     * "vfx/touch/rain/rain.p".
+     * "vfx/touch/rain/rain.p". When no particle file can be found in the folder the result is
+     * Effect.none.
      */
     public static Effect buildEffect(Context context, String title, String kind) {
-        // Both paths are built before the special titles are checked, but only the config read and
-        // the builder use them.
+        // Both paths are built before the special titles are checked, but only the config read, the
+        // particle file lookup and the builder use them.
         String relativePath = "vfx" + File.separator + kind + File.separator + title;
         String absolutePath = new File(context.getFilesDir(), "downloads" + File.separator + relativePath).getAbsolutePath();
         if (title.equals("none")) {
@@ -72,6 +104,11 @@
         }
         VfxLocalConfig config = readVfxConfig(absolutePath);
         if (config == null) {
+            return Effect.none;
+        }
+        // The effect only points at a particle file that is actually in the downloaded folder.
+        String particleFileName = resolveParticleFileName(absolutePath, config.fileName);
+        if (particleFileName == null) {
             return Effect.none;
         }
         ParticleType particleType;
@@ -88,9 +125,9 @@
         Effect.EffectBuilder builder = Effect.newBuilder();
         builder.setName(title);
         builder.setIconRes(R.drawable.ic_none_effects);
-        // The asset path joins the relative folder with the particle file named by the config's
-        // fileName key.
-        builder.setAssetPath(relativePath + File.separator + config.fileName);
+        // The asset path joins the relative folder with the particle file resolved above: the one
+        // named by the config's fileName key, or the folder's only particle file without that key.
+        builder.setAssetPath(relativePath + File.separator + particleFileName);
         builder.setSubtitle("");
         builder.setFolder(relativePath);
         builder.setParticleType(particleType);
